When a Google token request needs the user's action, such as approving the requested scope or updating Play services, `refreshAccessToken` only prints the stack trace and returns null. The user is never shown the screen that would fix it, so every later refresh fails the same way and the player can never get a token.

The wanted behaviour is that the matching screen is shown to the user. A caller on a background thread should wait for the answer. If the user approves, the caller should get the new token, and if the user declines, it should get null as today.

Today `refreshAccessToken` clears the cached token, calls `GoogleAuthUtil.getToken` with the plus.me scope, and catches `UserRecoverableAuthException`, `IOException` and `GoogleAuthException` alike, each with only `printStackTrace`. Whatever happens, `accessToken` is then overwritten with the result, which is null on any failure. The recoverable case is the odd one out. That exception carries an intent whose whole purpose is to let the user fix the problem, and the code drops it. The file already declares `MY_ACTIVITYS_AUTH_REQUEST_CODE`, and the comment above it says these codes are matched in `onActivityResult`, yet nothing starts an activity with it and `onActivityResult` never checks it. The consent flow was clearly planned and never built.

The effect is permanent, not transient. If the account has not granted the scope, the first `getToken` throws `NeedPermission`-style recoverable errors. Because nobody asks the user, the next call throws the same exception again, and so does every call after it. For that account the caller simply gets null from every refresh.

I want the refresh to resolve the error. That means showing the screen, waiting for the answer and trying once more after approval. Since `refreshAccessToken` returns the token synchronously and the bridge interface gives me no callback for "token arrived later", the natural shape is to block the calling thread until the answer comes back. `getToken` itself must not run on the main thread, so real callers are already on a worker thread, and blocking there is acceptable. The other option the code suggests is to fire the intent, return null and let the caller retry later. Here that would force every caller to guess when to retry, and `SignInListener` has only `onSignedIn` and `onSignedOut`, which are the wrong signals for this. So I wait.

Waiting needs a place where the answer arrives. `onActivityResult` is already forwarded from the activity and matches the other two request codes. I add a branch for `MY_ACTIVITYS_AUTH_REQUEST_CODE` that finishes the recovery, granted only when `resultCode == Activity.RESULT_OK`. The waiter and the UI thread share a private lock object. Two fields sit under that lock: `mAuthRecoveryInProgress`, which is true while a screen is shown and unanswered, and `mAuthRecoveryGranted`. The finishing step clears the first flag, stores the second and calls `notifyAll`. The waiter loops on `wait()` while recovery is in progress, so spurious wakeups are harmless. I prefer this over a latch because it lets a second concurrent refresh join the screen that is already open, instead of stacking a second consent screen on top of it.

The screen has to be started on the UI thread, so the waiter posts it with `activity.runOnUiThread`. While it waits, the waiter holds the lock except inside `wait()`, which releases the lock. The UI-thread runnable, and later `onActivityResult`, can therefore take the lock and finish the recovery. If the call happens to come from the main thread, `runOnUiThread` runs the runnable at once. If the runnable then fails and finishes the recovery synchronously, it re-enters the lock, which Java monitors allow.

The main thread is the trap. If a caller on the main thread blocked in `wait()`, `onActivityResult` could never run, because it runs on that same thread, and the app would hang. So after starting the screen I check `Looper.myLooper() == Looper.getMainLooper()` and return false immediately in that case. The screen still appears and the answer is still recorded, but that caller gets null. With the real library `getToken` refuses the main thread anyway. Mocked setups may well call it there, so the guard matters for tests too. It needs the `android.os.Looper` import.

There are two kinds of recoverable error. `GooglePlayServicesAvailabilityException` is a subclass meaning Play services must be installed or updated. For that kind I show `GooglePlayServicesUtil.getErrorDialog` with the status code and the same request code, which mirrors what `signIn` already does for availability problems. I use the overload with an `OnCancelListener`, because backing out of the dialog delivers no activity result. Without the listener the waiter would sleep forever. That needs the `DialogInterface` and `GooglePlayServicesAvailabilityException` imports. Every other recoverable error goes through `startActivityForResult(e.getIntent(), MY_ACTIVITYS_AUTH_REQUEST_CODE)`.

Several things can stop the screen from appearing: a null dialog, a null intent, an `ActivityNotFoundException`, or a bad window token on an activity that is going away. In each case I finish the recovery as declined right away, so no one waits for an answer that cannot come. I catch `RuntimeException` there because those failures come in several unchecked types, and the surrounding code already treats non-critical failures this way.

Interruption of the waiting thread restores the interrupt flag and returns false, so a cancelled worker thread is not held hostage. `onDestroy` is the other release point. If the activity is finishing, no result will ever be delivered, so I finish the recovery as declined there. I deliberately do not release it on every destroy. On a configuration change the result is probably delivered to the recreated activity, which forwards it to this same single instance. Releasing on that destroy would turn an approval into a spurious null.

After approval, `getToken` is called exactly once more. If it throws `UserRecoverableAuthException` again, that falls through to the existing outer catch and is not resolved a second time, so a stubborn error cannot loop the user through screens. The outer catch clauses stay as they are. The comment about "the three caught errors" becomes incomplete, so I reword it to mention the declined case and the single retry. The scope string moves into a `TOKEN_SCOPE` constant with its text unchanged, because it is now used twice. I also extend the class comment, the method comment and the `onActivityResult` comment. A missing forward would now also leave a refresh waiting until the activity finishes, and that comment should say so.

Take an example. On a worker thread, `getToken` throws a recoverable exception for the missing scope. Today the method prints the trace, sets `accessToken` to null and returns null, and the next call does exactly the same. With the change the consent screen opens under request code 1333222 and the worker waits. The user approves, the activity forwards `onActivityResult(1333222, RESULT_OK, data)`, the worker wakes, and the second `getToken` returns a token. That token is cached and returned. If the user declines instead, the result code is `RESULT_CANCELED`, no second request is made, and null is cached and returned as today.

Nothing else a caller relies on changes. Successful refreshes, the IO and non-recoverable auth paths, the "OAuth" header in `resolveAvatarUrl`, and sign-in handling all behave as before. The existing check that two refreshes return different tokens is unaffected, because that path never throws. A test should pin several things. A main-thread call with a mocked recoverable exception returns null promptly and starts an activity with request code 1333222. A worker-thread call unblocks after a forwarded `RESULT_OK` and returns the second token. It yields null after `RESULT_CANCELED`. It also yields null when `onDestroy` runs on a finishing activity.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -34,7 +37,8 @@
 
 /**
  * Shared Google sign-in helper. It caches the profile and the account name on connect and reports
- * every state change to the SignInListener.
+ * every state change to the SignInListener. When a token needs the user's action, refreshAccessToken
+ * shows the matching screen and, off the main thread, waits for the answer.
  */
 public class GpHelper implements GpBridge {
 
@@ -47,6 +51,8 @@
     private static final int REQUEST_CODE_SIGN_IN = 1333220;
     private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 1333221;
     static final int MY_ACTIVITYS_AUTH_REQUEST_CODE = 1333222;
+    
+    private static final String TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me";
 
     /**
      * One instance per process. The activity from the first getInstance call is kept, and later
@@ -69,6 +75,13 @@
     Person userPerson;
     
     String accessToken;
+    
+    /* Guards the screen that lets the user resolve a token error, such as approving the scope. */
+    private final Object authRecoveryLock = new Object();
+    /* True from showing that screen until its result arrives, it is cancelled or the activity finishes. */
+    boolean mAuthRecoveryInProgress;
+    /* Whether the last such screen ended with RESULT_OK. */
+    boolean mAuthRecoveryGranted;
     
     public static GpHelper getInstance(Activity activity) {
         if (instance == null ) {
@@ -173,7 +186,8 @@
     
     /**
      * Must be forwarded from the activity. Otherwise mIntentInProgress stays set after a
-     * resolution, and signIn never connects again.
+     * resolution, and signIn never connects again, and a token refresh waiting for the user's
+     * answer keeps waiting until the activity finishes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SIGN_IN) {
@@ -190,12 +204,21 @@
             mIntentInProgress = false;
             setSignedIn(false);
         }
+        // Answer to the screen shown for a token error. Only RESULT_OK lets the refresh ask again.
+        if (requestCode == MY_ACTIVITYS_AUTH_REQUEST_CODE) {
+            finishAuthRecovery(resultCode == Activity.RESULT_OK);
+        }
     }
     
     public void onDestroy() {
         // Disconnect from the Google API client
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+        // A finishing activity delivers no result, so a refresh still waiting for the user is
+        // released with no token. On recreation the result still reaches onActivityResult.
+        if (activity.isFinishing()) {
+            finishAuthRecovery(false);
         }
     }
     
@@ -339,6 +362,11 @@
     }
     
     /**
+     * Can be called in non UI thread. When the token needs the user's action, for example approving
+     * the scope, the matching screen is shown. A caller off the main thread waits for the answer,
+     * and after RESULT_OK the token is requested once more. On the main thread the screen is shown
+     * but null is returned at once.
+     *
      * @return new Access token on success, null otherwise
      */
     @Override
@@ -350,9 +378,17 @@
             if (accessToken != null) {
                 GoogleAuthUtil.clearToken(context, accessToken);
             }
-            // On any of the three caught errors this stays null, and that null also overwrites the
-            // cached accessToken.
-            newAccessToken = GoogleAuthUtil.getToken(context, accountName, "oauth2:https://www.googleapis.com/auth/plus.me");
+            // On any of the three caught errors, or when the user does not resolve the error, this
+            // stays null, and that null also overwrites the cached accessToken. The second request
+            // is not resolved again: its UserRecoverableAuthException goes to the catch below.
+            try {
+                newAccessToken = GoogleAuthUtil.getToken(context, accountName, TOKEN_SCOPE);
+            } catch (UserRecoverableAuthException e) {
+                e.printStackTrace();
+                if (awaitAuthRecovery(e)) {
+                    newAccessToken = GoogleAuthUtil.getToken(context, accountName, TOKEN_SCOPE);
+                }
+            }
         } catch (UserRecoverableAuthException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -364,6 +400,85 @@
         accessToken = newAccessToken;
 
         return accessToken;
+    }
+    
+    /**
+     * Shows the screen that resolves the given error, unless one is already open, and waits for its
+     * answer. Returns true only when the user finished it with RESULT_OK. On the main thread it does
+     * not wait and returns false, since onActivityResult runs on that thread.
+     */
+    boolean awaitAuthRecovery(final UserRecoverableAuthException e) {
+        synchronized (authRecoveryLock) {
+            if (!mAuthRecoveryInProgress) {
+                mAuthRecoveryInProgress = true;
+                mAuthRecoveryGranted = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthRecovery(e);
+                    }
+                });
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Waiting here would block the very thread that delivers the answer.
+                return false;
+            }
+            while (mAuthRecoveryInProgress) {
+                try {
+                    authRecoveryLock.wait();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mAuthRecoveryGranted;
+        }
+    }
+    
+    /**
+     * Runs on the UI thread. Play services problems get the Play services error dialog, any other
+     * error starts its own intent. If nothing can be shown, the recovery ends as declined.
+     */
+    void showAuthRecovery(UserRecoverableAuthException e) {
+        boolean shown = false;
+        try {
+            if (e instanceof GooglePlayServicesAvailabilityException) {
+                int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, MY_ACTIVITYS_AUTH_REQUEST_CODE,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                // Backing out of the dialog delivers no activity result.
+                                finishAuthRecovery(false);
+                            }
+                        });
+                if (dialog != null) {
+                    dialog.show();
+                    shown = true;
+                }
+            } else {
+                Intent recoveryIntent = e.getIntent();
+                if (recoveryIntent != null) {
+                    activity.startActivityForResult(recoveryIntent, MY_ACTIVITYS_AUTH_REQUEST_CODE);
+                    shown = true;
+                }
+            }
+        } catch (RuntimeException re) {
+            // No activity for the intent, or the activity can no longer show a dialog
+            Log.w(tag, "Can't ask the user to resolve the token error", re);
+            shown = false;
+        }
+        if (!shown) {
+            finishAuthRecovery(false);
+        }
+    }
+    
+    void finishAuthRecovery(boolean granted) {
+        synchronized (authRecoveryLock) {
+            mAuthRecoveryInProgress = false;
+            mAuthRecoveryGranted = granted;
+            authRecoveryLock.notifyAll();
+        }
     }
     
     @Override
